The carry-over income detail list can only show whatever list it was built with. There is no way to refresh it or add a further page of entries without the screen reaching into the shared list and notifying the adapter itself. Asking the adapter for the entry at a row always gives nothing, so a row click cannot tell which carry-over entry was chosen. A missing list only fails later, when the row count is read.

The list should support replacing all rows and appending a page, and should return the real entry for a row. A missing list should mean no rows.

Today the adapter stores the list it receives in `mData` by reference and never touches it again. `getCount` calls `mData.size()` directly, `getView` reads `mData.get(position)`, and `getItem` is hard-wired to return null. The field comment states the contract outright: the list must not be null, because the size call would throw. Whoever owns the screen therefore has only one way to show new carry-over entries. It has to change its own list and then call `notifyDataSetChanged` on the adapter. A row click gets nothing useful from `getItem`.

For a detail list that is probably paged or refreshed, that is thin. The fragment builds the adapter with `new CurrentTreasureCarryOverDetailAdapter(mActivity, mData)`, so the sharing by reference is real and has to keep working. If the adapter began copying the constructor argument, any existing code that fills `mData` and notifies would quietly stop showing rows. So the constructor keeps the reference. The only change there is that a null argument becomes a fresh empty `ArrayList` instead of a delayed crash in `getCount`.

On top of that I want two operations that belong to this list's job. `setData` replaces all rows, for a pull-to-refresh or a reload. `addData` appends one further page of entries below the rows already shown. Both end with `notifyDataSetChanged`, so the caller no longer has to remember to do it.

For `setData` I considered keeping the new argument by reference, the same way the constructor does. The trouble is `addData`: it calls `addAll` on the current list, and a list handed in from parsing code could be unmodifiable. Then appending a page would throw. Copying into an adapter-owned `ArrayList` avoids that. The cost is that after `setData` the caller's list is no longer shared, and I document that in the method comment and in the rewritten field comment. I also document the opposite case. While the constructor's list is still current, `addData` writes into that list, so it must be modifiable. That matches what sharing by reference already implies today.

`getItem` now returns `mData.get(position)`. Its declared return type narrows from `Object` to `ResultS049.ResultsBean.ReturnlistBean`, which Java allows for an override. Code written against `BaseAdapter` still receives an `Object`, while code holding the concrete adapter gets the bean without a cast. `getView` then reads its row through `getItem(position)`, so row display and row lookup share one access path. The date and amount formatting through `DateFormatUtil.dateFormat2` and `DecimalFormatUtils.keep2` does not change.

Take the edge cases in turn. `setData(null)` clears the list to zero rows rather than keeping the old ones, which is the natural meaning of "replace with nothing". `addData` with a null or empty page returns without notifying, since nothing changed and a needless refresh would only redraw the visible rows. An index out of range in `getItem` throws from the list, just as `mData.get` already did in `getView`. The list view only asks for positions below `getCount`. I leave `getItemId` returning the position, because entries carry no identifier of their own that this code uses.

Two examples show the behaviour before and after. Take an adapter built over a list of three entries. Today `getItem(0)` gives null, and the only way to show five rows is for the fragment to add two entries to its list and notify. With the new code, `getItem(0)` returns the first bean. `addData` with a two-entry page makes `getCount` return 5 and refreshes the list, and that fragment list also grows to five because it is still shared. If `setData(null)` follows, `getCount` returns 0, and the fragment's list keeps its five entries because the adapter now works on its own copy. An adapter built with a null list currently throws a NullPointerException on the first `getCount`. Now it reports 0 rows.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The field comment has to be rewritten, because its claim that the list must not be null stops being true. Nothing else in the class changes, and `ViewHolder` stays public and unchanged.

A test should pin down several things. It should check that `getItem` returns the same bean instances that were passed in. It should check that `addData` appends in order and leaves the rows untouched for null and empty pages. It should check that `setData` copies, so that changing the argument afterwards leaves `getCount` unchanged, and that `setData(null)` yields zero rows. Finally, it should check that a constructor given a shared list still reflects outside changes once `notifyDataSetChanged` is called, which is what the fragment depends on.

@@ -17,20 +17,23 @@
 import com.cyroza.fund.android.utils.DateFormatUtil;
 import com.cyroza.fund.android.utils.DecimalFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentTreasureCarryOverDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Kept by reference; getCount calls size on it directly, so the list passed in must not be
-     * null.
+     * The list given to the constructor is kept by reference, so an owner that changes it and
+     * then calls notifyDataSetChanged still sees its rows. setData replaces it with a private
+     * copy, and addData appends to whichever list is current. Never null: a null list is taken
+     * as empty.
      */
     private List<ResultS049.ResultsBean.ReturnlistBean> mData;
 
     public CurrentTreasureCarryOverDetailAdapter(Context mContext, List<ResultS049.ResultsBean.ReturnlistBean> data) {
         this.mContext = mContext;
-        this.mData = data;
+        this.mData = data != null ? data : new ArrayList<ResultS049.ResultsBean.ReturnlistBean>();
     }
 
     @Override
@@ -38,9 +41,13 @@
         return mData.size();
     }
 
+    /**
+     * Returns the carry-over entry shown at the given row, so that a click listener can tell which
+     * entry was chosen.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ResultS049.ResultsBean.ReturnlistBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ResultS049.ResultsBean.ReturnlistBean data = mData.get(position);
+        ResultS049.ResultsBean.ReturnlistBean data = getItem(position);
         String profitdate = data.getProfitdate();// 日期
         String income = data.getIncome();// 金额
         // Both fields are passed through as raw strings, so any parsing rules are those of
@@ -73,6 +80,32 @@
     }
 
 
+    /**
+     * Replaces all rows, for example after a pull-to-refresh. The entries are copied into a list
+     * owned by the adapter, so later changes to the argument are not seen until setData is called
+     * again. A null list clears the rows.
+     */
+    public void setData(List<ResultS049.ResultsBean.ReturnlistBean> data) {
+        mData = new ArrayList<ResultS049.ResultsBean.ReturnlistBean>();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the rows already shown. Nothing happens for a
+     * null or empty page. While the list from the constructor is still current, the entries are
+     * added to that list as well, so it has to be modifiable.
+     */
+    public void addData(List<ResultS049.ResultsBean.ReturnlistBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        mData.addAll(page);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView date;
         TextView money;
